A caller that parks a map component and mode for a WFS data source through rememberBinding cannot say which bounds the resulting model should start with. The model is only built later, by createModelFromSource, often out of that caller's reach. Let rememberBinding also accept optional start bounds as a fourth argument, expressed in the model's reference. They should apply to one model build only, reflect their value at the time of the call, and never override bounds that come from following the area of interest. Existing three-argument calls keep working, and remembering a source again replaces its earlier start bounds too.

Today rememberBinding stores one thing per data source: a MapComponentBinding made from the component and the mode. createModelFromSource removes that entry, falls back to an empty binding when there is none, and hands component and mode to buildModel. Nothing on this route carries bounds. The party that parks the binding knows the context in which the model is wanted, but the party that receives the model is whoever calls createModelFromSource, and those are probably different pieces of code. So the first one has no good moment to set bounds.

The capabilities route does not have this gap to the same degree. WfsModelCodec calls createModel itself and also calls restoreModelBounds, so it holds a model it can put bounds on. For that reason I leave createModel's signature alone and let it pass null for the new buildModel argument. Only the data source route gains an option, as a four-argument rememberBinding next to the existing one.

The simplest idea would be to apply the bounds in createModelFromSource once buildModel returns. I reject that because of FOLLOW_AOI_BOUNDS. buildModel creates a BoundsUpdateTask for that mode, and on the event thread the task probably runs at once, before the model is returned. Start bounds applied afterwards would then replace the bounds derived from the area of interest, possibly until the area next changes. Handing them to buildModel and setting them just before the following step gives the right order: start bounds first, followed bounds over them.

For storage I use a second weakly keyed map beside sourceBindings. Putting the bounds into MapComponentBinding would be tidier in one sense, but that class lives elsewhere and is about the component and mode. A separate map keeps the work here, and because the key is the same data source and the value is a plain box, it does not keep the source alive. The cost is that both maps have to move together, which is manageable since only rememberBinding fills them and only createModelFromSource empties them.

That pairing decides how the three-argument method behaves. It already promises to replace any earlier binding, so it must not leave old start bounds behind. It delegates with null bounds, and null removes the stored entry. Suppose a source is remembered with a box at (3, 4, 0) of width 10 and height 20, and then remembered again with three arguments. The next build must see the new component and mode and no start bounds at all.

Take the same box without the second call. Under the present code there is no argument for it, so the model comes out of createModelFromSource with whatever bounds the builder gave it. With the option, the box is stored, removed on the first createModelFromSource, and applied to that model through applyBounds with event id 2. A second createModelFromSource for the same source finds neither a binding nor bounds, which matches the existing rule that a remembered binding serves at most one build. If the build fails, both are already used up, just as the binding is today.

Two details need care. The bounds may belong to a live object that changes between parking and building, so I copy the location and the three sizes into a new XYZBounds when they are remembered. And null has to mean that no start bounds were asked for, so buildModel calls applyBounds only for a non-null value; a source that brings bounds of its own then keeps them. The box carries no reference, so the comment has to say that it is read in the model's reference. I do not attempt a transformation, because the reference is only known once the model exists.

Tests should pin down that the box reaches the first model and not a second one, that changing the passed object after the call has no effect, and that a later three-argument call drops the box. One more should run on the event thread with FOLLOW_AOI_BOUNDS and check that the followed bounds win. A null component and null mode with bounds is also worth a case, since createModelFromSource already builds with such an empty binding.

@@ -58,6 +58,13 @@
           new WeakHashMap<TLcdWFSDataSource, MapComponentBinding>();
 
   /**
+   * Start bounds remembered along with a binding, in the reference of the model to build; they are
+   * taken together with the binding, so they too apply to at most one model build.
+   */
+  private static final Map<TLcdWFSDataSource, ILcdBounds> sourceBounds =
+          new WeakHashMap<TLcdWFSDataSource, ILcdBounds>();
+
+  /**
    * Appended to the caller's prefix; writeBounds and readBounds must be given the same prefix.
    */
   private static final String BOUNDS_X_KEY = "bounds.x";
@@ -194,7 +201,7 @@
           throws IOException {
 
     WfsModelBuilder modelManager = WfsModelBuilder.newBuilder().capabilities(aCapabilities).featureTypeName(aLayerName);
-    return buildModel(modelManager, aContext, aMapComponent, aBoundsMode, aCodec);
+    return buildModel(modelManager, aContext, aMapComponent, aBoundsMode, null, aCodec);
   }
 
   /**
@@ -208,21 +215,47 @@
           throws IOException {
 
     MapComponentBinding binding = sourceBindings.remove(aSource);
+    ILcdBounds startBounds = sourceBounds.remove(aSource);
     if (binding == null) {
       binding = new MapComponentBinding(null, null);
     }
 
     WfsModelBuilder modelManager = WfsModelBuilder.newBuilder().dataSource(aSource);
-    return buildModel(modelManager, aContext, binding.getMapComponent(), binding.getMode(), aCodec);
-  }
-
-  /**
-   * Replaces any earlier binding for the same data source; the component is held only weakly.
+    return buildModel(modelManager, aContext, binding.getMapComponent(), binding.getMode(), startBounds, aCodec);
+  }
+
+  /**
+   * Replaces any earlier binding for the same data source, including its start bounds; the
+   * component is held only weakly.
    */
   public static void rememberBinding(TLcdWFSDataSource aDataSource,
                                      ILcyGenericMapComponent<?, ?> aComponent,
                                      BoundsMode aMode) {
+    rememberBinding(aDataSource, aComponent, aMode, null);
+  }
+
+  /**
+   * Also remembers bounds to set on the model before any area-of-interest following begins. They
+   * must be in the model's reference and are copied, so later changes to aStartBounds have no
+   * effect; null leaves the model with the bounds it is built with.
+   */
+  public static void rememberBinding(TLcdWFSDataSource aDataSource,
+                                     ILcyGenericMapComponent<?, ?> aComponent,
+                                     BoundsMode aMode,
+                                     ILcdBounds aStartBounds) {
     sourceBindings.put(aDataSource, new MapComponentBinding(aComponent, aMode));
+    if (aStartBounds == null) {
+      sourceBounds.remove(aDataSource);
+    } else {
+      sourceBounds.put(aDataSource, new XYZBounds(
+              aStartBounds.getLocation().getX(),
+              aStartBounds.getLocation().getY(),
+              aStartBounds.getLocation().getZ(),
+              aStartBounds.getWidth(),
+              aStartBounds.getHeight(),
+              aStartBounds.getDepth()
+      ));
+    }
   }
 
   /**
@@ -233,6 +266,7 @@
                                      ILcyLucyEnv aContext,
                                      ILcyGenericMapComponent<?, ?> aComponent,
                                      BoundsMode aBoundsMode,
+                                     ILcdBounds aStartBounds,
                                      WfsModelCodec aCodec)
           throws IOException {
 
@@ -261,6 +295,12 @@
     JRootPane rootPane = aComponent != null ? SwingUtilities.getRootPane(aComponent.getComponent()) : null;
     model.setExceptionHandler(new SettingsPanel("WFS", true, rootPane));
 
+    // Set before following starts: on the event thread the update task may run at once, and the
+    // start bounds must not overwrite the bounds it sets.
+    if (aStartBounds != null) {
+      applyBounds(aStartBounds, model, 2);
+    }
+
     //  Start following the area of interest of the map component.
     if (aBoundsMode == BoundsMode.FOLLOW_AOI_BOUNDS) {
       BoundsUpdateTask applier = new BoundsUpdateTask(model, aComponent);
